Each time the backup configuration is read, it points to a new, randomly named directory in the cache, and nothing here ever removes the earlier ones. Every backup can therefore leave a full copy of the workout database on the device. Asking for a new backup configuration should first clear out backup copies last written more than a day ago, including those left by earlier versions of the app. Callers should also be able to trigger the cleanup themselves with an age of their choice and learn how many copies went. Recent backups and everything else in the cache must stay untouched.

The `backupRealm` getter calls `tempFilePath()`, which joins the cache directory with a random UUID, and it builds a configuration named "backup" in that directory. The path is not remembered anywhere in these lines, so once the caller drops the configuration, this class no longer knows where the copy went. Two reads give two unrelated directories, and ten backups can leave ten copies of the database. The system may clear the cache when storage runs low, but that is no reason to let whole databases pile up until then.

The random directory itself is worth keeping. A fixed directory would solve the growth, but a second backup could then land on a file that an earlier one is still using, for example while it is being shared. I therefore leave `tempFilePath()` as it is and add `deleteOldBackups`, which finds the old directories and removes them. Moving all backups under one parent directory would make the search simpler, but it would miss the copies already sitting directly in the cache, and those are the ones that take up space today.

The search has to be strict, because the cache directory is shared. `BackupExporter` creates a configuration through `createConfiguration` with its own backup file name, and other libraries probably keep files in the cache too. An entry counts as a backup only if its name has the form that `UUID.randomUUID().toString()` produces, it contains a regular file called "backup", and that file is old enough. The file name now comes from `BACKUP_NAME`, used by both the getter and the check, so the two cannot drift apart. Its value is still "backup", so the resulting configuration keeps the same name and the same kind of directory.

Age is taken from the last modification time of the backup file, and the default limit is 86,400,000 milliseconds, which is one day. That margin protects a copy that was just written and is still being uploaded or shared. Suppose the clock reads 1,700,000,000,000, so the cutoff is 1,699,913,600,000. A backup last written at 1,699,900,000,000 is deleted on the next read of `backupRealm`, whereas today it stays. One last written at 1,699,950,000,000 survives in both cases. The comparison is strict, so a file written exactly at the cutoff is kept.

I run the cleanup from the getter rather than from `init`. Startup then does no extra disk work, and users who never make a backup pay nothing. The getter already has a new result on every read, and its caller is probably about to write a whole database, so listing one directory first is a small cost. The consequence is that the last backup stays in the cache until someone asks for another one or calls `deleteOldBackups` directly. That bounds the growth, which is the actual problem.

The function is public and takes the age as a parameter, so a storage screen or a sign-out path could pass a shorter limit. With zero it removes every backup last written before the current moment, so a caller doing that has to know that no copy is still in use. It returns the number of directories that were deleted completely.

Failures must not block a new backup. `listFiles()` returns null when the directory cannot be read, and `orEmpty()` turns that into nothing to do. `deleteRecursively()` reports failure through its result instead of throwing, so such a directory is simply not counted. A changed device clock can make a copy look older or newer than it is, which I accept for cache files.

A test should use a temporary cache directory holding an old backup, a recent backup, a UUID-named directory without a backup file, and a plain file. After `backupRealm` is read, only the old backup should be gone. A direct call with a shorter age should then remove the recent one and return 1. The test should also check that two reads still yield different directories.

@@ -4,6 +4,8 @@
  * workout-schema config comes from one builder that merges the class sets, attaches the migration
  * and pins schema version 37. Callers choose only the name, directory, key or compaction. The
  * single instance lives in the companion and must be created by init before anything reads it.
+ * Backup copies get a directory of their own in the cache, and old ones are deleted when the next
+ * backup config is requested.
  */
 package app.realm.facade
 
@@ -66,10 +68,16 @@
 
   private val defaultRealm: RealmConfiguration
   var realm: RealmConfiguration
+
+  /**
+   * A config for a new backup copy, in a different cache directory on every read. Each read first
+   * deletes the copies that were last written more than a day ago.
+   */
   val backupRealm: RealmConfiguration
     get() {
+      deleteOldBackups()
       val to = tempFilePath()
-      return newConfigBuilder(37).name("backup").directory(to).build()
+      return newConfigBuilder(37).name(BACKUP_NAME).directory(to).build()
     }
 
   private fun newConfigBuilder(schemaVersion: Int): RealmConfiguration.Builder {
@@ -99,6 +107,27 @@
     return file.path
   }
 
+  /**
+   * Deletes the backup copies that were last written more than [maxAgeMillis] ago, and returns how
+   * many of them were deleted completely.
+   */
+  fun deleteOldBackups(maxAgeMillis: Long = BACKUP_MAX_AGE_MILLIS): Int {
+    val cutoff = System.currentTimeMillis() - maxAgeMillis
+    return application.cacheDir.listFiles().orEmpty()
+      .filter { isOldBackup(it, cutoff) }
+      .count { it.deleteRecursively() }
+  }
+
+  private fun isOldBackup(directory: File, cutoff: Long): Boolean {
+    // The cache directory also holds files that are not backups, so only a directory with a name
+    // from tempFilePath and a backup file inside counts.
+    if (!BACKUP_DIRECTORY_NAME.matches(directory.name)) {
+      return false
+    }
+    val backup = File(directory, BACKUP_NAME)
+    return backup.isFile && backup.lastModified() < cutoff
+  }
+
   private val infoRealm : Lazy<RealmConfiguration> = lazy {
     val builder = RealmConfiguration.Builder(setOfInfoClasses)
     builder.schemaVersion(1L)
@@ -110,6 +139,14 @@
   fun getInfoRealm() : RealmConfiguration = infoRealm.value
 
   companion object {
+
+    private const val BACKUP_NAME = "backup"
+
+    // One day, so that a copy that is still being shared or uploaded is left alone
+    private const val BACKUP_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
+
+    // The form of UUID.toString, which tempFilePath uses as the directory name
+    private val BACKUP_DIRECTORY_NAME = Regex("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}")
 
     /**
      * Reading it before init has run throws, since it is lateinit; a second init replaces it.
